When a customer chooses pickup at a store, the row only lets them pick an hour and minute, and the result always lands on today's date. Someone ordering in the evening cannot book the next morning, and choosing 09:00 at that hour quietly records a pickup that is already over. Customers should be able to choose the day as well as the time. A start that has passed should be refused with a short message, leaving any earlier choice in place. Opening the choice again should begin from the previous one. The recorded time format and one-hour length must stay.

The click handler on tvTime takes Calendar.getInstance(), opens a TimePickerDialog at the current hour and minute, and in the callback sets only the hour, minute and second on that same calendar. The date is never touched, so it is always the day on which the row is tapped. The start is then written through setStartTime, one hour is added, and the result goes to setEndTime.

That leaves two gaps with one cause. There is no way to say "tomorrow", because nothing asks for a day. And since the hour and minute are free while the day is fixed, every time earlier than now is a valid answer for the dialog and goes into the record unchecked. Nothing in the callback compares the chosen time with the clock.

Suppose it is 18:40 on 2024-05-10 and the customer wants to come at nine the next morning. Today they pick 09:00 and the record gets 2024-05-10 09:00:00 to 2024-05-10 10:00:00, a window that closed more than eight hours before. With a day step they pick 11 May and then 09:00, and the record holds 2024-05-11 09:00:00 to 2024-05-11 10:00:00, which is what they meant.

One cheaper repair would be to roll a past time over to the next day. I reject that: a customer who mistypes 08:00 for 18:00 would be booked for tomorrow without having asked, and anything beyond tomorrow would still be out of reach. The day is a choice the customer has to make, so it needs its own step.

The platform has a DatePickerDialog that matches the TimePickerDialog already in use, so I chain the two: the day first, then the time on that day. A single custom dialog with both would need a layout, and this adapter has no need of one. Cancelling either step writes nothing, because the record is only touched at the end of the second callback.

The date dialog can rule out past days by itself through its minimum date, which I set to midnight today. I take midnight and not the present moment so that the minimum is never later than the date the dialog opens on. I also work out that minimum before the initial date, so a clock that ticks over midnight between the two calls cannot put them in the wrong order.

The minimum date does not help with the time of day, since the stock time dialog offers all hours. So the time callback has to check the result. In the same 18:40 example, choosing 10 May and 09:00 shows a short message, stores nothing, and goes back to the day step. I return to the day and not just to the time because a customer who is told 09:00 has gone may well want another day.

The comparison needs care with seconds. The stored start has seconds zeroed, so at 14:30:25 a choice of 14:30 becomes 14:30:00, which is strictly before now. Refusing it would be silly, since the dialog itself opens on that minute. I therefore compare with the current time cut down to the whole minute, milliseconds included, and refuse only what is strictly before it. At 14:30:25, then, 14:30 is accepted and 14:29 is refused.

Having two steps makes changing a choice more tedious, so reopening should start from what the record holds. The start time is stored as text, so I parse it with the same pattern that writes it. That is a good reason to keep the pattern in one constant. If there is no stored time, or the text does not parse, the current minute serves. A stored start that has since passed is moved up to now as well, so the date dialog never opens on a day below its minimum.

The same adjustment is needed between the two steps. If the stored choice is tomorrow at 10:00 and the customer moves it to today at 15:00, carrying 10:00 over would open the time dialog on an hour that is bound to be refused. Passing the combined value through the same "not before now" helper opens it at 15:00 instead. If midnight passes while the day dialog is open, the same helper moves the value to the new day, and the row shows the date that was actually recorded.

What is written stays in the form it has now. The pattern is still yyyy-MM-dd HH:mm:ss with Locale.CHINA, the end is still one hour after the start, and 23:30 still gives an end of 00:30 on the following day. The row still shows the start time straight from the record. The order screen walks recordArray by key and value and compares its size with the item count, and neither depends on how the time was chosen: the entries are the same beans under the same positions.

The handler reads the record when the row is tapped and hands that bean to both dialogs, where today it is looked up in the final callback. A record is created once per position by the radio listener and then changed in place, so both ways reach the same object. The time text is probably inside the block that is only visible for pickup, which means a record exists by the time it can be tapped.

The message is a literal string in the code, since the change stays within this class, and moving it to the string resources later is easy. One matter remains outside it: a start that is valid when chosen can pass while the customer lingers on the page. Whether submitting checks for that still has to be looked at, and this adapter is not the place to do it.

A test should pin the boundary first: with a fixed minute, the same minute is accepted and the one before is refused with the earlier start and end left untouched. Next it should check that a future day is stored with that date and an end one hour later, including the 23:30 case across midnight. It should also confirm that reopening begins at a stored future start, and at the current minute when the stored start is missing or has passed. The opening cases need a controllable clock or a tolerance, as the helpers read the system time directly.

@@ -2,12 +2,14 @@
  * Renders each store in a checkout as a card listing its goods and a delivery choice, and records
  * what the user enters. recordArray maps an adapter position to an OrderCustomerBean that is
  * created only when a radio button is first chosen; time and phone edits then write into that same
- * bean. setMUserAddressBean supplies the address shown on every card and copies it into each
+ * bean. A pickup start is picked as a day and then a time; one that has already passed is refused.
+ * setMUserAddressBean supplies the address shown on every card and copies it into each
  * record set to express. Changing the radio choice calls notifyItemChanged, so convert redraws the
  * row from the record.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +47,11 @@
  */
 public class OrderCreateAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
+    /** Form of the start and end time in a record; the row shows the start in this form too. */
+    private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Length of a pickup window; the end always follows from the chosen start. */
+    private static final int PICKUP_WINDOW_HOURS = 1;
+
     /**
      * Public so the caller can read the choices back; keyed by adapter position, so the store
      * list's order must stay fixed while choices are made.
@@ -89,6 +98,82 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * First step of choosing a pickup start: the day, from today on. Opens on the day already
+     * stored in the record, or on today. Nothing is stored until the time is chosen as well.
+     */
+    private void showPickupDatePicker(OrderCustomerBean record, TextView tvTime) {
+        // Taken before the initial day, so that the minimum can never be the later of the two.
+        Calendar today = currentMinute();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        Calendar initial = initialPickupTime(record.getStartTime());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            Calendar start = (Calendar) initial.clone();
+            start.set(year, month, day);
+            // A later day's hour may already be over today, so the time step opens at now then.
+            showPickupTimePicker(record, tvTime, notBeforeNow(start));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: the hour and minute on the day held by start. A time that has passed is refused
+     * and leads back to the day, leaving the record as it was.
+     */
+    private void showPickupTimePicker(OrderCustomerBean record, TextView tvTime, Calendar start) {
+        new TimePickerDialog(getContext(), (view, hour, minute) -> {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            if (start.before(currentMinute())) {
+                Toast.makeText(getContext(), "取货时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                showPickupDatePicker(record, tvTime);
+                return;
+            }
+            storePickupWindow(record, start);
+            tvTime.setText(record.getStartTime());
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes the start and the end one hour later, so 14:30 gives 14:30:00 to 15:30:00, and 23:30
+     * gives an end of 00:30 on the next day.
+     */
+    private static void storePickupWindow(OrderCustomerBean record, Calendar start) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.CHINA);
+        record.setStartTime(format.format(start.getTime()));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, PICKUP_WINDOW_HOURS);
+        record.setEndTime(format.format(end.getTime()));
+    }
+
+    /** The stored start if it is still ahead, otherwise the current minute. */
+    private static Calendar initialPickupTime(String startTime) {
+        Calendar c = currentMinute();
+        if (startTime != null) {
+            try {
+                c.setTime(new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.CHINA).parse(startTime));
+            } catch (ParseException e) {
+                // Unreadable text is no usable start; c still holds the current minute.
+            }
+        }
+        return notBeforeNow(c);
+    }
+
+    private static Calendar notBeforeNow(Calendar time) {
+        Calendar now = currentMinute();
+        return time.before(now) ? now : time;
+    }
+
+    /** Now without seconds, so that choosing the running minute does not count as past. */
+    private static Calendar currentMinute() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Override
@@ -133,23 +218,8 @@
 
         TextView tvTime = helper.getView(R.id.tvAppointTime);
         tvTime.setText(bean == null ? null : bean.getStartTime());
-        tvTime.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // The picker opens at the current time; the chosen hour and minute are set on today's
-            // date with seconds zeroed, and the end is one hour later, so 14:30 gives 14:30:00 to
-            // 15:30:00, and 23:30 gives an end of 00:30 on the next day.
-            new TimePickerDialog(getContext(), (view, hour, minute) -> {
-                OrderCustomerBean record = recordArray.get(position);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                record.setStartTime(format.format(c.getTime()));
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                record.setEndTime(format.format(c.getTime()));
-                tvTime.setText(record.getStartTime());
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-        });
+        // The record is read on the tap, not on this bind; choosing pickup has created it by then.
+        tvTime.setOnClickListener(v -> showPickupDatePicker(recordArray.get(position), tvTime));
         EditText editPhone = helper.getView(R.id.editPhone);
         // A recycled view keeps the watcher from its previous bind in its tag; removing it first
         // stops setText below, and later typing, from writing into another row's record.
